Play sources built from a video's play fields come through exactly as the CMS api writes them, and real feeds are often untidy. Stray spaces and line breaks stay in source names, episode names and urls. An item like "Episode 3$" becomes an episode with no url. A source whose group holds nothing playable still shows up as an empty source. Two sources with the same name cannot be told apart.

The play sources should come out clean. Names and urls should be trimmed, and anything that cannot be played should be left out. Blank names should get their position. Every source should carry a distinct name, so choosing a source by name always lands on the right one.

Today getFlags splits vod_play_from and vod_play_url on "$$$" and pairs the pieces by index. It splits each url group on "#" and splits each item once on "$". The only clean-up it does is to skip items that are exactly empty, which happens with "##". Everything else passes through verbatim. The whitespace stays in a source name like " m3u8 ". An item " 1 $ c " gives an episode named " 1 " with the url " c ". An item "C$" gives an episode named "C" with an empty url, because split with a limit of 2 keeps the trailing empty part. A group of " " is not empty, so it becomes one episode named "1" whose url is a single space.

The cause is that the parser trusts the feed to be tidy, and CMS feeds are hand-filled and often are not. Every consumer of the Flag list inherits the mess: the player gets blank urls and the source list shows empty or duplicated entries. The fix belongs here, where the play fields are turned into sources. It does not belong in each screen.

Duplicate source names matter more than they first look. The detail screen walks mVod.getFlags() to find a source again. It probably matches by name, so with two sources both called "m3u8" the second can never be reselected. Since getFlags already builds the whole list in one pass, it can keep a set of names it has handed out. A repeated name then gets a suffix: the first "m3u8" stays as it is, the next becomes "m3u8 2", then "m3u8 3". If a suffixed name is itself already taken, the loop simply tries the next number, so the names are unique in every case.

I split the parsing into two small static helpers. One turns a url group into its episodes. The other picks a distinct source name. The loop in getFlags then reads plainly: parse the group, drop the source if nothing in it is playable, name it, add it. Putting all of this inline in the nested loop would make the already dense body unreadable. The helpers need no instance state, so they are static. They are private, so nothing outside the class changes shape.

For episodes, each item is trimmed first, and an item that trims to nothing is skipped just like a "##" blank. The url is the part after the first "$", or the whole item when there is no "$". It is trimmed too, and an empty url means the item is skipped, because there is nothing to play. The name is the trimmed part before the "$". When that is blank, or when there was no "$" at all, the episode is named by its position among the kept items. This keeps the rule the old comment describes: skipped items do not count toward the position. An item "$u" used to produce an episode with an empty name, and now it gets its number instead.

For sources, a group that yields no episodes is left out entirely. The index still advances over both arrays together, so the pairing of later names and groups is unaffected. A blank source name is replaced by its position among the kept sources, which is flags.size() + 1 at the moment of adding. That number goes through the same uniqueness check, so a feed that literally names a source "1" cannot collide with it.

The pairing rule stays as it is. Names and groups pair by index, and surplus on either side is dropped, so two names and three groups still give two sources at most. The early return for a missing vod_play_from or vod_play_url also stays. Java's split already drops trailing empty strings, so "a$$$" yields one name, as before. Leading empties are kept and handled by the new rules.

A first example uses vod_play_from "m3u8$$$m3u8" and vod_play_url "1$a#2$b$$$ 1 $ c ". Today it gives two sources, both named "m3u8". The second has an episode named " 1 " with url " c ". With the new lines it gives "m3u8" with episodes 1→a and 2→b, and "m3u8 2" with one episode named "1" with url "c".

A second example uses vod_play_from "m3u8$$$ m3u8 $$$mp4" with vod_play_url "A$u1#B$u2$$$ $$$C$". Today it gives three sources: "m3u8" with A and B, " m3u8 " with an episode "1" whose url is a space, and "mp4" with an episode "C" whose url is empty. With the new lines the second and third groups yield nothing playable, so only "m3u8" with A and B remains.

Callers will notice all of this. Fewer sources may come back. Names come back trimmed, and a name can carry a number suffix or be a bare number. Episodes lacking a url disappear. That is what the task asks for. A detail with tidy data, meaning distinct non-blank names, no surrounding spaces and every item carrying a url, gives exactly the same list as before. The types and the method signature do not change, so the detail screen's calls still compile.

The new code needs HashSet and Set from java.util, so both become imports. The javadoc on getFlags should state the clean-up rules, because they are now part of its contract. The old inline comment about positional names moves into the episode helper, reworded, since it now also covers blank names.

A test should pin down several cases. The trailing "$" item must be dropped. Whitespace must be trimmed on names and urls. A "$u" item must get a positional name, and the numbering must skip dropped items, so "a#x$#b" gives "1" and "2". An empty group must be skipped while a later group keeps its pairing. Duplicate names must be suffixed, including the case where a suffixed name already exists. A blank source name must get its position. Finally, a surplus of names or groups must still be dropped.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video of a site, as the CMS api lists it; a detail also has its play sources.
@@ -82,6 +84,11 @@
     /**
      * The play sources: vod_play_from names them with "$$$" between, vod_play_url gives each
      * source's episodes as "name$url" joined by "#", the sources again split by "$$$".
+     * <p>
+     * Names and urls are trimmed. Items without a url are dropped, and a source left with no
+     * episodes is dropped too. A blank name becomes its position among the kept ones, and a
+     * source name that is already taken gets " 2", " 3" and so on, so every source name is
+     * distinct.
      */
     public List<Flag> getFlags() {
         List<Flag> flags = new ArrayList<>();
@@ -89,19 +96,49 @@
         if (TextUtils.isEmpty(vodPlayFrom) || TextUtils.isEmpty(vodPlayUrl)) return flags;
         String[] names = vodPlayFrom.split("\\$\\$\\$");
         String[] urls = vodPlayUrl.split("\\$\\$\\$");
+        Set<String> used = new HashSet<>();
         // Names and url groups pair by index, and any surplus on either side is dropped; two names
-        // and three groups give two sources.
+        // and three groups give two sources at most.
         for (int i = 0; i < names.length && i < urls.length; i++) {
-            List<Episode> episodes = new ArrayList<>();
-            for (String item : urls[i].split("#")) {
-                if (item.isEmpty()) continue;
-                String[] parts = item.split("\\$", 2);
-                // An item without "$" is all url and is named by its position, so the third kept
-                // item becomes "3"; blank items from "##" are skipped first and don't count.
-                episodes.add(parts.length == 2 ? new Episode(parts[0], parts[1]) : new Episode(String.valueOf(episodes.size() + 1), parts[0]));
-            }
-            flags.add(new Flag(names[i], episodes));
+            List<Episode> episodes = getEpisodes(urls[i]);
+            // A source with nothing playable is left out; the index still moves on for both
+            // sides, so the sources after it keep their pairing.
+            if (episodes.isEmpty()) continue;
+            flags.add(new Flag(getFlagName(names[i], flags.size() + 1, used), episodes));
         }
         return flags;
     }
+
+    /**
+     * The episodes of one url group, "name$url" items joined by "#".
+     */
+    private static List<Episode> getEpisodes(String group) {
+        List<Episode> episodes = new ArrayList<>();
+        for (String item : group.split("#")) {
+            item = item.trim();
+            if (item.isEmpty()) continue;
+            String[] parts = item.split("\\$", 2);
+            String url = (parts.length == 2 ? parts[1] : parts[0]).trim();
+            // "name$" with nothing after the "$" has no url to play.
+            if (url.isEmpty()) continue;
+            String name = parts.length == 2 ? parts[0].trim() : "";
+            // An item without "$" is all url, and it or a blank name is named by its position, so
+            // the third kept item becomes "3"; skipped items don't count.
+            if (name.isEmpty()) name = String.valueOf(episodes.size() + 1);
+            episodes.add(new Episode(name, url));
+        }
+        return episodes;
+    }
+
+    /**
+     * The trimmed source name, or its position when blank, made distinct from the names in used
+     * by a " 2", " 3" suffix; the result is added to used.
+     */
+    private static String getFlagName(String name, int position, Set<String> used) {
+        String base = name.trim();
+        if (base.isEmpty()) base = String.valueOf(position);
+        String unique = base;
+        for (int n = 2; !used.add(unique); n++) unique = base + " " + n;
+        return unique;
+    }
 }
